Reading keyed entries back from a Parcel only works when fields are asked for in the order they were written. Once the reader has moved past an entry, asking for its key again returns false even though the entry is there, so a field read out of order is silently treated as missing. A nested reader started after such a read would also get the wrong end. Asking again for an entry that has already been passed should find it and leave the parcel at the start of its data. Forward reading should behave exactly as it does now.

Today a(int) treats the parcel as a one-way stream. j is the start of the next unread entry, k is the key of the last entry the walk reached, and each step sets the data position to j, reads the length and key, and moves j on by the length. The walk stops when k equals the requested key, when k's decimal string sorts after the requested key's, or when j reaches g. Nothing is remembered about the entries it has passed.

That is the cause of the gap. Suppose the writer starts at f = 0 and writes key 1 with one int, then key 2 with one int. Entry 1 has its length slot at 0, its key at 4 and its data at 8, and it ends at 12. Entry 2 runs from 12 to 24 with its data at 20, so g is 24. A call to a(2) compares "-1" with "2", reads entry 1 (k = 1, j = 12), compares "1" with "2", reads entry 2 (k = 2, j = 24), and then returns k == key, which is true with the parcel at 20. A later a(1) finds j not below g and returns k == 1, which is false. Entry 1 is still in the parcel, but the reader has no way back to it.

The fix is for the walk to record, for every entry it passes, where that entry's data starts and where the entry ends. At the top of a(int) the requested key is looked up among those records. If it is there, the parcel is set back to that data start and the call returns true. Otherwise the forward walk runs as before. In the example, a(1) then finds 1 recorded with data at 8, sets the position to 8, and returns true.

The code itself suggests another way: when the requested key sorts before k, restart the walk from f. I am not taking it. It would reread every header on each out-of-order request. It would also have to reset k and j, which a later forward request relies on. And a key that is truly absent would trigger a rescan from f every time it is asked for. A key-to-position record made while walking costs two puts per entry and leaves j and k exactly as they are now. The class already uses SparseIntArray for the write-side length slots, so two more of them, keyed the same way, fit naturally.

The second thing that has to change is b(). The child reader ends at j, or at g when j is still f. That works only because the parcel is always inside the entry that ended at j. Once the reader can jump back, that no longer holds. After a(1) above, j is 24, and a child started at 8 would run across entry 2. So I track the end of the entry the reader is currently positioned in as a new field. It starts at the end position given to the constructor, which is g. The walk sets it to the new j each time it reads a header, and a lookup hit sets it to the recorded end. b() then passes that field. Whenever no jump back has happened, it equals what the old expression produced: g before anything is read and j afterwards, including after a walk that overshoots and returns false. The only difference would be a zero-length entry read at f, and the walk cannot get past such an entry anyway.

The header read moves into one private helper. It sets the position to j, reads the length and the key into k, advances j, updates the current entry end, and records the data start and entry end for the key. Both the walk and the records go through this one place, so they cannot drift apart. I record a key only if it is not already recorded. If a key somehow appears twice, a lookup then returns the first occurrence, which is the one a fresh forward walk would have stopped at.

k keeps its meaning as the key the walk reached last, and it is not touched by a lookup hit. That matters because the decimal-string comparison in the loop decides whether to keep reading from j, so it has to compare against the frontier, not against an entry that was jumped back to. For the same reason j is never rewound. After a jump back to 1, a request for 3 still walks forward from 24. I keep the loop's own k == key check and the final return k == key. A recorded k is caught before the loop, so the only remaining case is the initial -1 compared with -1, which keeps today's answer.

There is one visible change in forward reading, and it is deliberate. Asking twice in a row for the same key used to return true without moving the parcel. Now the lookup sets the position back to the start of that entry's data. A reader that asks for a field is about to read that field's data from its start, so this is the consistent result. It is the same position the first call left behind, as long as nothing was read in between. Keys that are absent behave as before. A key that sorts before k and was never recorded cannot be anywhere between f and j, because every entry in that range passed through the helper. The walk still returns false there without moving j.

The write side, the stored layout of length, key and data, and the string ordering of keys all stay as they are. Saved parcels read the same way, and writers need no change. The comments that describe a one-way reader need mending: the class header, the constructor's note on k, the loop's lead comment and the one in b().

A test should pin down these cases. Write keys 1 and 2 as above, read 2 and then 1, and expect true with the parcel at 8 and an int read back equal to what was written. Read in order and check that results and positions match the forward walk. Ask for an absent key such as 0 after reading 2, expect false, and check that j stays put. Finally, jump back to 1 and start a nested reader, and check that it ends at 12 rather than 24.

@@ -2,7 +2,9 @@
  * Writes and reads keyed entries in a Parcel, each laid out as a length int, a key int, then the
  * entry's data. On the write side b(int) opens an entry and a() goes back to fill in the length of
  * the open one, so a() has to run again after the last entry. On the read side a(int) moves
- * forward entry by entry from f toward g. b() starts a nested instance at the current position.
+ * forward entry by entry from f toward g and remembers where each entry it passes starts its data
+ * and where it ends, so an entry that was already passed can be found again. b() starts a nested
+ * instance at the current position that ends with the current entry.
  */
 package c.x;
 
@@ -24,9 +26,21 @@
     * Maps each written key to the position of its length slot, which a() later patches.
     */
    public final SparseIntArray d_5;
+   /**
+    * Maps each key read so far to the position where its data starts.
+    */
+   public final SparseIntArray l;
+   /**
+    * Maps each key read so far to the position where its entry ends.
+    */
+   public final SparseIntArray m;
    public int i;
    public int j;
    public int k;
+   /**
+    * End of the entry the reader is positioned in, or g while no entry has been read.
+    */
+   public int n;
 
    public b_2(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -35,10 +49,13 @@
    public b_2(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods, ArrayMap<String, Class> classes) {
       super(writeMethods, readMethods, classes);
       this.d_5 = new SparseIntArray();
+      this.l = new SparseIntArray();
+      this.m = new SparseIntArray();
       this.i = -1;
       this.j = 0;
-      // k holds the key of the entry read last; -1 means no entry has been read yet.
+      // k holds the key of the entry the walk reached last; -1 means no entry has been read yet.
       this.k = -1;
+      this.n = endPosition;
       this.e = parcel;
       this.f = startPosition;
       this.g = endPosition;
@@ -73,7 +90,15 @@
 
    @Override
    public boolean a(int key) {
-      // Walk forward entry by entry until the key is found or passed.
+      // An entry that was already passed is found again from the positions recorded for it.
+      int dataPosition = this.l.get(key, -1);
+      if (dataPosition >= 0) {
+         this.e.setDataPosition(dataPosition);
+         this.n = this.m.get(key);
+         return true;
+      }
+
+      // Otherwise walk forward entry by entry until the key is found or passed.
       while(true) {
          if (this.j < this.g) {
             if (this.k == key) {
@@ -83,10 +108,7 @@
             // Keys compare as decimal strings. With k at 10 and a key of 9, "10" sorts before "9",
             // so reading goes on.
             if (String.valueOf(this.k).compareTo(String.valueOf(key)) <= 0) {
-               this.e.setDataPosition(this.j);
-               int entryLength = this.e.readInt();
-               this.k = this.e.readInt();
-               this.j += entryLength;
+               this.readEntryHeader();
                continue;
             }
 
@@ -99,10 +121,27 @@
 
    @Override
    public a_2 b() {
-      // The child ends at j, where the next entry starts, or at g when nothing has been read yet.
+      // The child ends where the current entry ends, or at g when nothing has been read yet.
       // Its prefix is built from h and two spaces, and it gets the inherited a, b and c.
-      b_2 copy = new b_2(this.e, this.e.dataPosition(), this.j == this.f ? this.g : this.j, StringHelper.appendTwoStrings(new StringBuilder(), this.h, "  "), this.a, this.b, this.c);
+      b_2 copy = new b_2(this.e, this.e.dataPosition(), this.n, StringHelper.appendTwoStrings(new StringBuilder(), this.h, "  "), this.a, this.b, this.c);
       return copy;
+   }
+
+   /**
+    * Reads the length and key of the entry at j, moves j on to the next entry and records where
+    * the entry's data starts and where it ends. The parcel is left at the start of the data.
+    */
+   private void readEntryHeader() {
+      this.e.setDataPosition(this.j);
+      int entryLength = this.e.readInt();
+      this.k = this.e.readInt();
+      this.j += entryLength;
+      this.n = this.j;
+      // Keep the first occurrence of a key, the one a forward walk stops at.
+      if (this.l.indexOfKey(this.k) < 0) {
+         this.l.put(this.k, this.e.dataPosition());
+         this.m.put(this.k, this.j);
+      }
    }
 
 
